RtmManager writes out the same SDK result handler again and again. Logging in, joining a channel, counting members and the two shared adapters each carry their own two-method object, although they differ only in what happens on success and on failure. The few lines that matter are buried in boilerplate, and a change to how SDK results are received has to be repeated in every copy. Please have that wiring exist once, so each call states only its two outcomes. Callers must notice nothing: same results, same error texts, same log messages, same order of effects.

I count five anonymous ResultCallback objects in these places: one in login, one passed to join, one passed to getMembers, and one each in resultBlock and resultCallback. All five have the same skeleton, an onSuccess taking a nullable result and an onFailure taking an ErrorInfo. What varies is a line or two in each body. resultBlock is the extreme case, since nine lines exist to say block(true) or block(false).

The cause is that the two existing helpers are each tied to one kind of receiver. resultCallback forwards to the app's Callback and does nothing else, so it cannot serve login, which has to set isLogin before the caller hears of success and has to log a failure. It cannot serve the member count either, because there the SDK delivers a list while the caller expects an Int. The join has no caller's callback at all, as it notifies listeners or writes a log line. Each of these therefore builds its own object.

So I want one layer below those helpers: a private function that takes two lambdas, one for each outcome, and returns the ResultCallback. resultBlock and resultCallback stay under their present names and become thin uses of it, which means the invitation and attribute calls that probably go through them need no attention. I considered giving resultCallback a transform parameter instead. That would handle the member count, but login would still need hooks for the flag and the log, and the join would have to invent a Callback just to fit. Two plain lambdas cover all five without special cases.

There is one trap in the naming. If the lambda parameters were called onSuccess and onFailure, a call to onSuccess(res) inside the object would resolve to the overriding method itself, because the object's own members are in a nearer scope than the enclosing function's parameters. The code would compile and then recurse until the stack overflows. I name them success and failure, and leave a comment there so that nobody later tidies them into matching names.

Order matters most in login. Today isLogin becomes true and only then does callback.onSuccess(null) run, so a caller that checks the state from its callback sees itself logged in. The success lambda keeps those two statements in that order, and the failure lambda still logs before handing over the Throwable. The rtm login is started from InitTokenCoroutine, and a changed order there could be hard to trace, so I keep the bodies as they are and only change what wraps them.

Take the member count with a list of three members. The present object calls callback.onSuccess(3), and the new success lambda evaluates the same it?.size ?: 0 and also passes 3. With a null list both pass 0. If the SDK fails with the description "timeout", both versions give the caller a Throwable whose message is "timeout". For resultBlock, the same failure yields false before and after, with the description dropped.

Nullability needs care. The result stays T? all the way through, so a Void success still arrives as null and resultCallback still forwards whatever it gets. Its callback may itself be null, and the safe calls inside the lambdas keep discarding the result in that case. I pass the whole ErrorInfo to the failure lambda rather than just its description, because a non-null String parameter would add a null check on a value coming from Java that is not there now. I also write the type arguments out at each use, as the objects do today, so that nothing depends on inference through the Java signatures.

Tests should pin behaviour rather than the helper, which is private. The useful cases are a successful login where the flag is already set when the callback runs, a failed login whose Throwable carries the SDK description, a join that reaches listeners on success and leaves them alone on failure, and a member count for both a filled and a null list. A successful call that goes through the shared function is also enough to expose the recursion mistake at once.

@@ -112,20 +112,19 @@
             callback.onFailure(Throwable("RTM未初始化"))
             return
         }
-        sdk.login(token, uid.toString(), object : ResultCallback<Void> {
-            override fun onSuccess(res: Void?) {
+        sdk.login(token, uid.toString(), sdkCallback<Void>(
+            success = {
                 // isLogin is set before the caller's callback runs, so the callback already sees
                 // the logged-in state.
                 isLogin = true
                 callback.onSuccess(null)
+            },
+            failure = {
+                LogUtils.e("rtm登录失败 ${it.errorDescription}")
+                // The SDK's ErrorInfo is reduced to a Throwable carrying only its description.
+                callback.onFailure(Throwable(it.errorDescription))
             }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("rtm登录失败 ${errorInfo.errorDescription}")
-                // The SDK's ErrorInfo is reduced to a Throwable carrying only its description.
-                callback.onFailure(Throwable(errorInfo.errorDescription))
-            }
-        })
+        ))
     }
 
     fun logout() {
@@ -156,17 +155,14 @@
         rtmChannel?.release()
         // With no client, rtmChannel becomes null and the join below is skipped.
         rtmChannel = getSdk()?.createChannel(channelId, channelListener)
-        rtmChannel?.join(object : ResultCallback<Void> {
-            override fun onSuccess(res: Void?) {
+        rtmChannel?.join(sdkCallback<Void>(
+            success = {
                 LogUtils.e("rtm加入频道成功")
                 listeners.forEach { it.onJoinChannelSuccess(channelId) }
-            }
-
+            },
             // A failed join is only logged; listeners are not notified.
-            override fun onFailure(errorInfo: ErrorInfo) {
-                LogUtils.e("rtm加入频道失败 ${errorInfo.errorDescription}")
-            }
-        })
+            failure = { LogUtils.e("rtm加入频道失败 ${it.errorDescription}") }
+        ))
     }
 
     override fun leaveChannel() {
@@ -219,15 +215,10 @@
      */
     fun getChannelMemberCount(callback: Callback<Int>) {
         // With no channel held the callback is never called; a null member list counts as 0.
-        rtmChannel?.getMembers(object : ResultCallback<List<RtmChannelMember>> {
-            override fun onSuccess(res: List<RtmChannelMember>?) {
-                callback.onSuccess(res?.size ?: 0)
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                callback.onFailure(Throwable(errorInfo.errorDescription))
-            }
-        })
+        rtmChannel?.getMembers(sdkCallback<List<RtmChannelMember>>(
+            success = { callback.onSuccess(it?.size ?: 0) },
+            failure = { callback.onFailure(Throwable(it.errorDescription)) }
+        ))
     }
 
     /**
@@ -265,26 +256,28 @@
     /**
      * Collapses the SDK outcome to true or false, dropping the error details.
      */
-    private fun resultBlock(block: (Boolean) -> Unit) = object : ResultCallback<Void> {
-        override fun onSuccess(res: Void?) {
-            block(true)
+    private fun resultBlock(block: (Boolean) -> Unit) =
+        sdkCallback<Void>(success = { block(true) }, failure = { block(false) })
+
+    /**
+     * A null callback is allowed, in which case the SDK result is discarded.
+     */
+    private fun <T> resultCallback(callback: Callback<T>?) = sdkCallback<T>(
+        success = { callback?.onSuccess(it) },
+        failure = { callback?.onFailure(Throwable(it.errorDescription)) }
+    )
+
+    /**
+     * Builds the SDK's ResultCallback from one lambda per outcome. The lambdas must not be named
+     * onSuccess/onFailure: inside the object those names mean the methods, which would recurse.
+     */
+    private fun <T> sdkCallback(success: (T?) -> Unit, failure: (ErrorInfo) -> Unit) = object : ResultCallback<T> {
+        override fun onSuccess(res: T?) {
+            success(res)
         }
 
         override fun onFailure(errorInfo: ErrorInfo) {
-            block(false)
-        }
-    }
-
-    /**
-     * A null callback is allowed, in which case the SDK result is discarded.
-     */
-    private fun <T> resultCallback(callback: Callback<T>?) = object : ResultCallback<T> {
-        override fun onSuccess(res: T?) {
-            callback?.onSuccess(res)
-        }
-
-        override fun onFailure(errorInfo: ErrorInfo) {
-            callback?.onFailure(Throwable(errorInfo.errorDescription))
+            failure(errorInfo)
         }
     }
 }
